If the workflow built for the peer update dialog belongs to a different owner than the dialog's, that confirm fails, and so does every later one, even once a correct workflow could be built. Confirming again should be able to recover without reopening the dialog.

On confirm, the coroutine takes `workflow.value` or, when that is null, calls `factory()` on `Dispatchers.IO` and stores the result straight away through `also`. Only afterwards does `require(active.owner == owner)` check whether the workflow fits the dialog. A workflow with the wrong owner is therefore already remembered when the check throws. The generic catch sets `failed` and clears `progress`, but it leaves `workflow` alone, so the next confirm picks up the same rejected instance and never reaches `factory()`.

Suppose the dialog's owner is "account-1" and the first `factory()` call returns a workflow whose owner is "account-2". Today the first confirm stores that workflow and fails. A second confirm reuses it and fails again, even if `factory()` would now return one for "account-1". If the result is stored only after the check, the first confirm still fails, but `workflow.value` stays null. The second confirm calls `factory()` again, passes the check and goes on to `beginAdvance(peer)`.

I could instead reset `workflow.value` in the generic catch, but that would also throw away a valid workflow whenever `beginAdvance` or `verifyNextPage` fails, and the comment there says it is kept. Moving the assignment below `require` confines the change to the mismatch case. The check itself remains as strict as before and still runs on every step, including those that reuse a stored workflow, where assigning the same instance again has no effect. If `factory()` keeps returning the wrong owner, each confirm keeps failing, with one more factory call per attempt.

Several comments describe the workflow as built once or always kept, so they need to say that only a workflow with the matching owner is kept. A test should use a factory that returns a mismatched owner first and a matching one second, and assert that the second confirm reaches `beginAdvance`. Another should make `beginAdvance` fail on a matching workflow and assert that the following confirm does not call the factory again.

@@ -3,8 +3,8 @@
  * top-level composable holds four pieces of state keyed on owner and peer, so changing either one
  * resets them. The text slot only reads that state to show hints, a progress bar, counts and
  * errors, while the confirm slot writes it. Each confirm launches a coroutine that builds the
- * workflow once, then calls beginAdvance on the first step and verifyNextPage after that. A
- * failure clears progress, so the next click starts again from beginAdvance.
+ * workflow if none is kept, then calls beginAdvance on the first step and verifyNextPage after that.
+ * A failure clears progress, so the next click starts again from beginAdvance.
  */
 package biz.selvitia.app.features.security.ui
 
@@ -51,8 +51,8 @@
     onComplete: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Stays null until the first confirm builds the workflow, and is reused after that for the
-    // same owner and peer.
+    // Stays null until a confirm builds a workflow that belongs to this owner, and is reused after
+    // that for the same owner and peer.
     val workflow = remember(owner, peer) { mutableStateOf<PeerKeyWorkflow?>(null) }
     val progress = remember(owner, peer) { mutableStateOf<PeerEpochProgress?>(null) }
     // True while a step runs; it disables confirm and shows the progress bar.
@@ -125,11 +125,13 @@
     scope.launch {
         try {
             // The workflow is created lazily off the main thread and reused for later steps.
-            val active = workflow.value
-                ?: withContext(Dispatchers.IO) { factory() }.also { workflow.value = it }
+            val active = workflow.value ?: withContext(Dispatchers.IO) { factory() }
             // Throws if the workflow belongs to another owner; the generic catch below turns that
             // into the failed state.
             require(active.owner == owner)
+            // Kept only once the owner matches, so a rejected workflow is built anew on the next
+            // click instead of failing every retry.
+            workflow.value = active
             // A null progress means no step has run yet, or the last one failed, so the flow
             // begins with beginAdvance; otherwise it verifies the next page.
             val next = if (progress.value == null) active.beginAdvance(peer) else active.verifyNextPage()
@@ -142,7 +144,7 @@
             throw e
         } catch (e: Exception) {
             failed.value = true
-            // The workflow that was already built is kept, but the next click restarts with
+            // A workflow that passed the owner check is kept, but the next click restarts with
             // beginAdvance.
             progress.value = null
         } finally {
